ItemContent draws the whole list row by calling itself with a different number for the avatar initial and for the label text. To see what ends up inside the avatar or the pill, a reader has to follow the number back through the `when`. The label is also handed over as a nullable field and asserted again, although the row has just checked it. Please restructure this so that the row states plainly what it draws and the label text receives a label that is known to exist. Rows must look exactly as they do now, and the existing kind values must keep working for current callers.

ItemContent takes an Int called `kind` and a ListItem. Kind 0 draws the avatar initial, kind 1 draws the text of the label pill, and any other value draws the whole row. The row then calls ItemContent again, with 0 inside the avatar surface and with 1 inside the pill surface. One function is therefore both the row and two of the row's own parts, and only a bare number tells them apart.

This has two costs. The first is readability: `ItemContent(0, item)` inside a Surface says nothing about an initial, so the comment above it has to explain the call. The second is that kind 1 accepts a full item whose label may be null, although it needs a label. The row has already unwrapped the label with `item.label?.let`, but it discards the non-null value and passes `item`, so the kind 1 branch has to write `item.label!!` twice. The comment there admits that the branch is safe only because of where the row calls it.

I want each part to be a composable that takes exactly what it draws. AvatarInitial takes the name as a String, and LabelText takes a non-null label together with its colour. The row calls them directly, and the null check that the row already makes is carried by the parameter type instead of by a comment. Both can be private, because the row and the `when` are the only places that need them.

The numbered entry point has to stay. DaycareUiHelpers.java builds `new ItemContent(info, 2)` and passes it as a content slot, so kind 2 must still reach the row. ItemContent is also internal, so other Kotlin code in the module may pass 0 or 1; that is probably rare, but I have no reason to break it. The `when` therefore keeps all three branches, and the first two simply forward to the new composables.

One alternative is to replace the Int with an enum or a sealed type. That would name the cases, but the row would still call itself, the label would still arrive as a nullable field, and the Java call that passes 2 would have to change as well. Another is to keep the structure and add named constants for 0 and 1, which improves the call sites but leaves both assertions in place. Separate composables solve both problems without touching any caller.

I leave the row's layout inside the `else` branch. Moving it into a function of its own would shift every line of it without making the avatar or the pill any clearer. Once the self-calls are gone, the branch reads from top to bottom. The two Surface calls also stay in the row, since kinds 0 and 1 draw only the content of those surfaces, and a helper that included the surface would change what the two kinds produce.

The colour deserves a closer look. Today the row calls `statusColor(it)` for the pill background, and the kind 1 branch calls `statusColor(item.label!!)` again for the text. The two agree only because both happen to pass the same string. I compute the colour once in the row, use a copy with alpha 0.15 for the background, and pass the full colour to LabelText. That makes the shared colour explicit, and it is why LabelText takes a colour instead of looking one up itself.

Take an item with the name "anna" and the label "open", drawn with kind 2. Under the present lines the row re-enters ItemContent with 0 and gets "A", then re-enters it with 1 and gets "OPEN", after resolving the colour for "open" twice. Under the new lines the row calls `AvatarInitial("anna")`, which gives "A", and LabelText with "open", which gives "OPEN", and the colour is resolved once. The font sizes of 16 and 9 sp, the bold weight and the padding of 10 by 4 dp move over unchanged, so the result looks the same.

The edge cases keep their present outcome. An empty name still falls back to "•", because that expression moves as it is. An item with a null label still gets no pill, since `item.label?.let` skips the whole block. Calling kind 1 directly with a null label still throws a NullPointerException from `!!`. I keep that on purpose, because silently drawing nothing would be a change in behaviour that nobody asked for. The assertion now occurs once, in the only branch where the label is still unchecked.

Some comments would become false and have to follow the code. The file header says that the row case calls the same composable with kinds 0 and 1, and the comment in the avatar surface speaks of kind 0. Both should describe the direct calls. The comment above ItemContent should say that the numbers are an entry point for callers, so that nobody adds another self-call later.

A Compose UI test could pin this down. It should draw kind 2 with the name "anna" and the label "open" and expect the texts "A", "anna" and "OPEN". It should repeat this with an empty name to see the bullet, and with a null label to see that no label text appears. Kinds 0 and 1 deserve a direct check too, because the row no longer exercises those two branches.

@@ -1,7 +1,7 @@
 /*
- * Draws one list row in Compose from a ListItem, using a single composable that switches on an
- * Int. The Int picks the avatar initial, the label pill's text or the whole row. The row case
- * calls that same composable with kinds 0 and 1 to fill its avatar and pill surfaces. The label
+ * Draws one list row in Compose from a ListItem. ItemContent switches on an Int that picks the
+ * avatar initial, the label pill's text or the whole row. The initial and the label text are
+ * composables of their own, which the row calls directly to fill its two surfaces. The label
  * text and the pill background share one colour, which statusColor derives from a packed long. A
  * class with the same name wraps one row as a two-argument function for Java callers.
  */
@@ -28,31 +28,14 @@
 import app.theme.ColorTokens
 import androidx.compose.ui.graphics.Color
 
+// Entry point by number for callers; the row itself calls its parts directly.
 // kind 0: initial inside the avatar, 1: text of the label pill, else: the whole row
 @Composable
 internal fun ItemContent(kind: Int, item: ListItem) {
     when (kind) {
-        0 -> Box(
-            modifier         = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // An empty name falls back to a bullet; for example "anna" shows "A".
-            Text(
-                text       = item.name.firstOrNull()?.toString()?.uppercase() ?: "•",
-                color      = ColorTokens.TextPrimary,
-                fontSize   = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        // This is reached with a non-null label only through the row case, which draws kind 1
-        // inside item.label?.let; any other caller passing a null label throws here.
-        1 -> Text(
-            text       = item.label!!.uppercase(),
-            modifier   = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            color      = statusColor(item.label!!),
-            fontSize   = 9.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        0 -> AvatarInitial(item.name)
+        // A caller asking for kind 1 must have a label; a null label throws here.
+        1 -> item.label!!.let { LabelText(it, statusColor(it)) }
         else -> Row(
             modifier          = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,8 +45,8 @@
                 shape    = RoundedCornerShape(12.dp),
                 color    = ColorTokens.Accent.copy(alpha = 0.18f),
             ) {
-                // Kind 0 fills the 40 dp surface and centres the initial inside it.
-                ItemContent(0, item)
+                // Fills the 40 dp surface and centres the initial inside it.
+                AvatarInitial(item.name)
             }
             Spacer(Modifier.width(14.dp))
             // Weight 1 lets the text column take whatever width is left after the avatar and the
@@ -75,16 +58,47 @@
                     Text(item.subtitle, color = ColorTokens.TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             }
             // With no label there is no pill, so the name column stretches to the row's end.
-            item.label?.let {
+            item.label?.let { label ->
+                // One colour for both: full strength for the text, faded for the background.
+                val color = statusColor(label)
                 Surface(
                     shape = RoundedCornerShape(100.dp),
-                    color = statusColor(it).copy(alpha = 0.15f),
+                    color = color.copy(alpha = 0.15f),
                 ) {
-                    ItemContent(1, item)
+                    LabelText(label, color)
                 }
             }
         }
     }
+}
+
+/** The upper-cased first character of [name], centred in the space the caller gives it. */
+@Composable
+private fun AvatarInitial(name: String) {
+    Box(
+        modifier         = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An empty name falls back to a bullet; for example "anna" shows "A".
+        Text(
+            text       = name.firstOrNull()?.toString()?.uppercase() ?: "•",
+            color      = ColorTokens.TextPrimary,
+            fontSize   = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** The upper-cased [label] in [color], with the padding that separates it from the pill's edge. */
+@Composable
+private fun LabelText(label: String, color: Color) {
+    Text(
+        text       = label.uppercase(),
+        modifier   = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        color      = color,
+        fontSize   = 9.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** DaycareUiHelpers.statusColor (a packed colour long) as a Color. */
